The decoding stage of the Honor call-recording transcode hands the extractor's sample flags straight to the audio decoder as its input buffer flags. The two flag sets use different bit values. A sample the extractor marks as a partial frame therefore reaches the decoder as end of stream, and an encrypted sample reaches it as codec configuration. The result can be a silently truncated recording or a confusing decoder failure. Each sample's flags should carry their real meaning to the decoder. Encrypted samples, which this path cannot decode, should fail with a clear message ("音频文件已加密，无法转换").

The decode loop in decodeAudioToWav pulls one compressed sample per pass from the MediaExtractor and queues it on the decoder. For a non-empty sample it calls queueInputBuffer with the size, extractor.getSampleTime() and extractor.getSampleFlags(). That last value goes into the flags argument unchanged. The extractor's flags describe the sample in the container, while the codec's flags are instructions to the decoder. The platform does not promise that the two sets line up, and in practice they do not.

I am about to spell the values out in a comment, and they are where the trouble starts. SAMPLE_FLAG_SYNC is 1, SAMPLE_FLAG_ENCRYPTED is 2 and SAMPLE_FLAG_PARTIAL_FRAME is 4. On the codec side, BUFFER_FLAG_KEY_FRAME is 1, BUFFER_FLAG_CODEC_CONFIG is 2, BUFFER_FLAG_END_OF_STREAM is 4 and BUFFER_FLAG_PARTIAL_FRAME is 8. Only the sync bit happens to match. That is probably why ordinary files transcode fine: most audio samples carry only the sync flag, or no flag at all.

Take a sample whose flags are 5, meaning sync plus partial frame. Today the decoder receives 5, which it reads as KEY_FRAME together with END_OF_STREAM. The decoder treats that buffer as the last input and flushes. inputDone stays false, so the loop keeps trying to feed more input after end of stream has already been signalled. What happens next probably depends on the codec. Either a later dequeue or queue call throws, or the output side delivers a buffer with END_OF_STREAM set. In the second case outputDone becomes true, the loop ends, and writeWavHeader stamps the header with whatever dataBytes has reached by then. The second case is the worse one. The transcode returns normally, encodeWavToM4a encodes a WAV that stops part-way through the call, and nothing tells the caller that audio is missing.

Encrypted samples go wrong in a different way. Their bit 2 arrives as BUFFER_FLAG_CODEC_CONFIG, so the decoder takes scrambled payload as setup data such as an audio specific config. It probably fails with an unhelpful error, or it reconfigures itself from garbage. The decoder is configured with a null crypto argument, so there is no route by which such a sample could ever become usable PCM anyway.

The fix belongs at the single point where the extractor meets the decoder. I will add a small private helper that builds codec flags from extractor flags explicitly. If SAMPLE_FLAG_SYNC is set, it adds BUFFER_FLAG_KEY_FRAME. If SAMPLE_FLAG_PARTIAL_FRAME is set, it adds BUFFER_FLAG_PARTIAL_FRAME. Every other bit is dropped. End of stream is never produced from sample flags. It is already signalled separately: when readSampleData returns a negative size, the loop queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. After this change, that is the only way the decoder learns the input is over.

The partial-frame translation is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Both MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME belong to Android 8.0. The constants are compile-time values, so referencing them does not break on older devices. Still, older codecs do not understand bit 8, and older extractors should not be setting bit 4. The guard keeps the helper from handing an unknown flag to an old codec. Build is already imported for the manufacturer check, so no new import is needed.

For encrypted samples I prefer a clear failure to a quiet one. At the queue site I will check SAMPLE_FLAG_ENCRYPTED before queuing. If it is set, the code throws IllegalStateException with "音频文件已加密，无法转换", in the same style as the other failures in this method. The existing finally block still releases the extractor and decoder and closes the output file. transcodeAudioToM4a still deletes the temporary WAV. So the only difference a caller sees is the exception and its message, where today there is a decoder error or a broken output file.

I considered a simpler option: mask the raw value with SAMPLE_FLAG_SYNC and pass only that. It fixes the end-of-stream and codec-config collisions, but it discards the partial-frame information that a decoder needs to reassemble a split frame. Passing 0 every time would also be safe, but it throws away the key-frame hint for no gain. An explicit translation is only a few lines and states exactly which meanings cross over. A later reader will not have to rediscover why the raw value must not be passed through.

Here are the same inputs under the new lines. Flags 0 stay 0. Flags 1 stay 1, so the common case is unchanged byte for byte. Flags 5 become 9 (KEY_FRAME plus PARTIAL_FRAME) on Android 8.0 and later, and 1 on earlier releases. The loop keeps feeding samples until readSampleData returns a negative size, so the whole track ends up in the WAV. Flags 2 or 3 now stop the transcode with the new message before the buffer is queued.

Almost nothing else in the method changes. The output side still relies on END_OF_STREAM in the output BufferInfo to end the loop, and the comment saying the loop ends only then stays true. The negative-size branch is untouched. The encoder stage only ever queues PCM with flags 0 or END_OF_STREAM, so it needs nothing. The file-level comment describes the two stages; I will add one sentence saying that sample flags are translated rather than forwarded and that encrypted input is refused, so the overview matches the code.

One edge case deserves a thought: an input buffer the decoder dequeues but that is never queued because of the encrypted-sample throw. That is harmless, because the decoder is stopped and released in the finally block right afterwards. Another is a file where only some samples are encrypted. The first such sample aborts the whole transcode. That is the right outcome here, because a partially garbled call recording is worse than an explicit error.

A test should pin the helper's mapping. Inputs 0 and 1 map to 0 and 1. Input 4 maps to 8 on Android 8.0 and later, and to 0 before that. Input 2 never yields 2. No input ever yields the END_OF_STREAM bit. An instrumentation test should also transcode a short file whose samples carry only sync flags and check that the output duration matches the source, confirming the common path did not regress. If a small encrypted fixture is available, a third test should check that the transcode throws IllegalStateException with the new message and leaves no temporary WAV in the cache directory.

The usages from the Xiaomi tool call isSupported, buildFileName and transcodeAudioToM4a with unchanged signatures. They keep compiling and behave the same for every file that transcodes correctly today. The only new behaviour they can observe is the clear exception for encrypted input, plus complete output instead of truncated output for files whose samples are marked as partial frames.

@@ -3,7 +3,9 @@
  * file name for the result, and checks whether the device's maker or brand matches.
  * transcodeAudioToM4a runs two stages through a temporary WAV file in the app cache directory.
  * First, decodeAudioToWav decodes the first audio track to 16-bit PCM, writing it after a reserved
- * header that is filled in at the end. Then encodeWavToM4a skips that header, feeds the PCM to an
+ * header that is filled in at the end. The extractor's sample flags are translated into codec
+ * input flags rather than passed through, and encrypted samples are refused because the decoder
+ * has no crypto. Then encodeWavToM4a skips that header, feeds the PCM to an
  * AAC encoder and muxes the encoded output. AudioParameters carries the decoder's final sample
  * rate and channel count to the encoder. The temporary file is removed afterwards, or marked for
  * deletion on exit.
@@ -169,12 +171,21 @@
                             );
                             inputDone = true;
                         } else {
+                            int sampleFlags = extractor.getSampleFlags();
+                            // The decoder is configured without crypto, so an encrypted sample
+                            // can never become usable PCM; it fails the transcode instead of
+                            // being fed to the decoder.
+                            if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_ENCRYPTED) != 0) {
+                                throw new IllegalStateException("音频文件已加密，无法转换");
+                            }
+                            // Extractor flags and codec flags use different bit values, so they
+                            // are translated; end of stream is only ever signalled above.
                             decoder.queueInputBuffer(
                                     inputIndex,
                                     0,
                                     size,
                                     extractor.getSampleTime(),
-                                    extractor.getSampleFlags()
+                                    toCodecInputFlags(sampleFlags)
                             );
                             extractor.advance();
                         }
@@ -392,6 +403,27 @@
     }
 
     /**
+     * Translates MediaExtractor sample flags into MediaCodec input buffer flags. The two sets do
+     * not share bit values: SAMPLE_FLAG_SYNC (1), SAMPLE_FLAG_ENCRYPTED (2) and
+     * SAMPLE_FLAG_PARTIAL_FRAME (4) on the extractor side collide with BUFFER_FLAG_KEY_FRAME (1),
+     * BUFFER_FLAG_CODEC_CONFIG (2) and BUFFER_FLAG_END_OF_STREAM (4) on the codec side, while the
+     * codec's BUFFER_FLAG_PARTIAL_FRAME is 8. Passing the raw value would turn a partial frame into
+     * end of stream. Only the sync bit and, from Android 8.0, the partial-frame bit are carried
+     * over; every other bit is dropped.
+     */
+    private static int toCodecInputFlags(int sampleFlags) {
+        int codecFlags = 0;
+        if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            codecFlags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (sampleFlags & MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) {
+            codecFlags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+        }
+        return codecFlags;
+    }
+
+    /**
      * Fills the reserved header: RIFF size is 36 plus the data bytes (the file length minus 8),
      * the fmt size is 16, the format code is 1 for PCM, and the bit depth is 16. Example: 44100 Hz
      * stereo gives a byte rate of 176400 and a block align of 4.
